The adapter test binds each view holder exactly once. A RecyclerView does not work that way: it reuses holders for other positions all the time. If a rebind left the old file name, a stale menu state, or click listeners tied to the earlier position, the test would still pass, and users would open or act on the wrong file. The test should bind a holder a second time for a different position. It should then prove that the text, the menu visibility and both kinds of tap follow the new position, and that holders do not leak state into each other.

Today the test builds one holder from the adapter created with true and binds it at position 1. It checks that the name view shows b.xls and that the date matches a fixed shape, and it confirms the menu button is visible. It then taps the row and the menu and expects "open" plus the second path, followed by "menu 1" plus the second path. After that it builds a holder from the adapter created with false, binds it at position 0, and checks only that the menu is GONE. Every holder in the test is bound exactly once.

That single bind is the gap. The work of onBindViewHolder is to overwrite whatever a reused holder showed before. The classic bug in this kind of adapter is state that is set only once: in onCreateViewHolder, in the holder's constructor, or behind an "if not already set" check. Bugs like that cannot show up unless the same holder is bound twice. The expectation "menu 1" tells me the index reported by onMenuItemClick comes from the position passed to the bind, since a holder not attached to a RecyclerView has no adapter position of its own. So the listener is probably installed during binding. A second bind therefore has to replace it, not add another one or keep the first. None of that is checked now.

I want to exercise the recycling path directly. After the existing click assertion, I create a second holder and bind it at position 1. Then I rebind the original `row` at position 0. The name views should read a.xls for `row` and b.xls for `other`. The date on the rebound row should still match the expected shape, and its menu should still be VISIBLE. I clear the click list, tap the row and its menu, then tap the other holder's menu. The expected list is "open " plus the path to a.xls, "menu 0 " plus the same path, and "menu 1 " plus the path to b.xls. This pins three things at once. The rebind replaces the name. The rebind replaces the listeners, so the index and the path both move to 0. A second holder keeps its own binding and does not take over the first one's.

To make the example concrete: under the present lines the only taps are on `row` at position 1, giving "open <folder>/b.xls" and "menu 1 <folder>/b.xls". Under the new lines, those two entries are still asserted first, unchanged. After the rebind, the same `row` must yield "open <folder>/a.xls" and "menu 0 <folder>/a.xls". If the adapter kept a listener that captured position 1, the list would contain "menu 1 <folder>/b.xls" twice or in the wrong slot, and the assertion would fail.

The plain adapter needs the same treatment in a smaller form. Hiding the menu is also done during binding, so I check that the holder bound at 0 shows a.xls. I then rebind it at 1 and confirm it shows b.xls and that the menu is still GONE. This means a second bind cannot bring the button back. I do not tap anything on the plain adapter, because it has no click listener set. How the adapter behaves with a null listener is a separate question, and the test does not settle it here.

Because the date shape now has to be checked twice, I lift the pattern into a constant, DATE_SHAPE, next to the class declaration. Its comment carries the description that currently sits above the assertion. The first date assertion then uses the constant, and its comment becomes a short pointer so it does not state the shape twice. The pattern itself stays character for character the same, including the hard-coded 2023, which depends on the fixed modification times that folderWith gives the files. I am not loosening it to accept other years or formats.

I considered only rebinding `row` without creating a second holder. That would catch stale text and stale listeners on one holder. It would miss an adapter that keeps shared state, such as a single remembered path or position used by every holder's click handler. Tapping the second holder's menu after the rebind is cheap and covers that case. I also considered asserting that the two dates differ, but I only rely on the shape, since I do not want the test to depend on the exact times beyond the year.

The header comment above the package line describes the test as binding the second position and then checking the hidden menu. Once the test rebinds holders, that description is incomplete, so I rewrite it to mention the rebinding and the second holder. Every existing assertion stays in place with the same expected values, and none of the adapter's public names are touched. The test only calls onCreateViewHolder, onBindViewHolder, setClickListener and getItemCount, just as it does today.

The new assertions need no imports beyond those already present: TextView, View, List and the assertion helpers are all imported. The test remains a single method, so the two real files and the detached FrameLayout parent are shared across all the holders.

@@ -1,7 +1,9 @@
 /*
  * Exercises the file adapter outside any screen. Two real files get a view holder under a detached
  * FrameLayout, and the second position is bound so its text, menu button and clicks can be
- * checked. An adapter built with false is then bound to see the menu hidden.
+ * checked. The holder is then bound again for the first position, beside a second holder, to see
+ * that text and clicks follow the latest bind. An adapter built with false is then bound, twice,
+ * to see the menu stay hidden.
  */
 package com.zenravio.exclmail;
 
@@ -27,6 +29,9 @@
 /** File rows with their name, date and, when asked, a menu; taps go to ItemClick. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFileAdpaterTest {
+
+    /** Two-digit day, three-letter month, year, a bar, then 12-hour time with AM or PM. */
+    private static final String DATE_SHAPE = "\\d\\d [A-Z][a-z]{2} 2023 \\| \\d\\d:\\d\\d [AP]M";
 
     @Test
     public void bindsRowsAndReportsTapsAndMenuTaps() throws Exception {
@@ -56,19 +61,39 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals("b.xls", ((TextView) row.itemView.findViewById(R.id.file_path)).getText().toString());
         String date = ((TextView) row.itemView.findViewById(R.id.file_date)).getText().toString();
-        // Expected shape: two-digit day, three-letter month, year, a bar, then 12-hour time with
-        // AM or PM.
-        assertTrue(date, date.matches("\\d\\d [A-Z][a-z]{2} 2023 \\| \\d\\d:\\d\\d [AP]M"));
+        // Expected shape: see DATE_SHAPE.
+        assertTrue(date, date.matches(DATE_SHAPE));
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.menu_item).getVisibility());
         row.itemView.findViewById(R.id.main_layout).performClick();
         row.itemView.findViewById(R.id.menu_item).performClick();
         // A row tap reports the full path; a menu tap also reports the position, 1 here.
         assertEquals(List.of("open " + paths.get(1), "menu 1 " + paths.get(1)), clicks);
 
+        // A recycled holder is bound again for another position; its name and its clicks must
+        // follow the new position, and a second holder must keep its own binding.
+        MyFileAdpater.MyViewHolder other = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(other, 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("a.xls", ((TextView) row.itemView.findViewById(R.id.file_path)).getText().toString());
+        assertEquals("b.xls", ((TextView) other.itemView.findViewById(R.id.file_path)).getText().toString());
+        String firstDate = ((TextView) row.itemView.findViewById(R.id.file_date)).getText().toString();
+        assertTrue(firstDate, firstDate.matches(DATE_SHAPE));
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.menu_item).getVisibility());
+        clicks.clear();
+        row.itemView.findViewById(R.id.main_layout).performClick();
+        row.itemView.findViewById(R.id.menu_item).performClick();
+        other.itemView.findViewById(R.id.menu_item).performClick();
+        assertEquals(List.of("open " + paths.get(0), "menu 0 " + paths.get(0), "menu 1 " + paths.get(1)), clicks);
+
         MyFileAdpater plain = new MyFileAdpater(RuntimeEnvironment.getApplication(), paths, false);
         MyFileAdpater.MyViewHolder plainRow = plain.onCreateViewHolder(parent, 0);
         plain.onBindViewHolder(plainRow, 0);
         // GONE, not INVISIBLE, so a hidden menu keeps no space in the row.
         assertEquals(View.GONE, plainRow.itemView.findViewById(R.id.menu_item).getVisibility());
+        assertEquals("a.xls", ((TextView) plainRow.itemView.findViewById(R.id.file_path)).getText().toString());
+        // Binding the same holder again must not bring the menu back.
+        plain.onBindViewHolder(plainRow, 1);
+        assertEquals("b.xls", ((TextView) plainRow.itemView.findViewById(R.id.file_path)).getText().toString());
+        assertEquals(View.GONE, plainRow.itemView.findViewById(R.id.menu_item).getVisibility());
     }
 }
